formatSynonyms in Lookup walks its collections with hand-driven Iterator loops over untyped sets and lists, and it casts each collected entry back to String even though only strings are ever put in. This makes a short method hard to read and hides the fact that it only handles strings. Please rewrite its loops in plain modern Java. The resulting text, its order and its limits must stay exactly as they are.

formatSynonyms builds its result in three steps. It puts the trimmed translation into a raw LinkedHashSet. It walks this.senses with an explicit Iterator, and for each sense it walks a second Iterator over b4.m_2.C(b4.m_2.B(sense.terms, new CountComparator(1)), 3), adding each term's word. Then a third Iterator copies the non-blank entries into a raw ArrayList, and that list is passed to b4.m_2.C and b4.m_2.w. Because the set is raw, every element comes back as Object. That forces the cast to String in the blank filter, plus a comment explaining why the cast is safe. The hasNext/next loops add several lines each and add nothing that an enhanced for loop would not do.

The clearer idiom is to declare the set and the filtered list as LinkedHashSet<String> and ArrayList<String> and use for-each loops. Once the set is typed, the filter loop can iterate String directly, and the cast and its justification go away. The only thing added to the set besides the toString result is term.word, which the existing comment describes as a String. I would rather not also make the public fields senses, definitions, examples and synonyms generic. Other code reads them with its own casts, and Kotlin code constructs Lookup with lists whose element types I would have to check. That is a wider change than this method needs. Since senses stays a raw List, the outer loop iterates Object and keeps the explicit (DictSense) cast. The inner loop over the result of b4.m_2.C works the same way with the (DictTerm) cast. That call's result is already used through iterator() and is cast to a List elsewhere, so it is probably typed as a List and for-each accepts it.

The behaviour has to stay identical. Insertion order and deduplication still come from the LinkedHashSet. The translation is still added first. Blanks are still dropped after deduplication and before maxTotal is applied. A sense or term of the wrong class still throws ClassCastException at the same casts, so the comment describing those casts remains true. The comment that justified the String cast becomes pointless and has to go. The other comments still describe the code.

Take a translation "house" and one sense whose first three sorted terms are "home", "house" and a blank. Today the set holds house, home and the blank. The filter keeps house and home, and with maxTotal 2 the method returns "house, home". With typed collections and for-each loops, the same entries are visited in the same order and the same string is produced. This matches what the existing test expects from formatSynonyms(2). An empty senses list still returns just the trimmed translation.

A test should pin down the ordering and deduplication that the typed loops must preserve. A term equal to the translation must appear only once, in the translation's first place. A blank term must not use up one of the maxTotal slots. A maxTotal smaller than the number of distinct entries must cut off from the end.

@@ -61,30 +61,24 @@
         // A LinkedHashSet keeps first-insertion order and drops repeats, so the translation entry
         // stays first and any repeated term appears once. For example, if the first entry is "cat"
         // and a sense yields "cat" and "feline", the set holds cat, then feline.
-        LinkedHashSet out = new LinkedHashSet();
+        LinkedHashSet<String> out = new LinkedHashSet<String>();
         out.add(w4.e_2.x(this.translation).toString());
 
-        Iterator senseIterator = this.senses.iterator();
-        while (senseIterator.hasNext()) {
+        for (Object senseObject : this.senses) {
             // These casts throw ClassCastException if senses holds anything other than DictSense,
             // or if a sense's terms hold anything other than DictTerm.
-            DictSense sense = (DictSense) senseIterator.next();
-            Iterator termIterator = b4.m_2.C(b4.m_2.B(sense.terms, new CountComparator(1)), 3).iterator();
-            while (termIterator.hasNext()) {
-                DictTerm term = (DictTerm) termIterator.next();
+            DictSense sense = (DictSense) senseObject;
+            for (Object termObject : b4.m_2.C(b4.m_2.B(sense.terms, new CountComparator(1)), 3)) {
+                DictTerm term = (DictTerm) termObject;
                 out.add(term.word);
             }
         }
 
         // Blank entries are removed after deduplication and before nonBlank is passed on with
         // maxTotal, so a blank never takes one of the maxTotal slots.
-        ArrayList nonBlank = new ArrayList();
-        Iterator outIterator = out.iterator();
-        while (outIterator.hasNext()) {
-            Object element = outIterator.next();
-            // The String cast holds because out only receives the String from toString and the
-            // String word of each DictTerm.
-            if (!w4.e_2.o((String) element)) {
+        ArrayList<String> nonBlank = new ArrayList<String>();
+        for (String element : out) {
+            if (!w4.e_2.o(element)) {
                 nonBlank.add(element);
             }
         }
